The delay and ad-count setters store whatever integer they are given. A negative waiting time or a negative number of spam, strange, unknown or total ads is saved exactly like a valid one. It replaces a good earlier setting with a value that has no sensible meaning for the SDK.

These setters should reject negative values the way setCardType already rejects anything but "A" or "B": do nothing, and keep the earlier value. Zero and positive values should still be stored unchanged. The class and method comments should describe this behaviour.

Each setter in this class follows the same shape. It returns early when RenreLixSDKHelper.getContext() is null, and otherwise writes its argument to KeyValueStore under a fixed key. setCardType is the one setter that also checks its input. It stores only "A" or "B", and its comment says any other value leaves the earlier one in place. The integer setters have no such check. setDelayTime even says so in its comment: "Stored as given, with no range check; zero and negative values are kept too." setSpamAdSize, setStrangeAdSize, setUnknownAdSize and setTotalAdSize pass their argument straight to KeyValueStore.putInt with no comment at all.

The values these setters hold are a waiting time and four counts of ads. A negative waiting time cannot be honoured, and neither can a negative number of ads. The most likely sources of such a value are a subtraction that went below zero in the host app, or an unset sentinel such as -1 passed through by mistake. Either way, the current code overwrites whatever sensible value was stored before. Code that later reads "dev_spam_num" or "adWaiting_time" then gets a number it probably has to defend against itself, or that it misuses in a loop bound or a scheduling call. The setters are the natural single place to stop this.

Take an example. A host app calls setSpamAdSize(3) and later setSpamAdSize(-1). Today "dev_spam_num" ends up as -1. After the fix the second call does nothing and the key still holds 3. In the same way, setDelayTime(2000) followed by setDelayTime(-500) leaves "adWaiting_time" at -500 today, and at 2000 afterwards. A call of setDelayTime(0) stores 0 both before and after. Zero is a meaningful setting for a delay (no waiting) and for a count (no ads of that kind), so it must stay accepted.

I considered three ways to handle a negative value: clamp it to zero, throw, or ignore it. Clamping looks harmless but does real damage. It turns a bad call into "no ads" or "no delay" and wipes out a good earlier setting, which is the same loss the current code causes, just with a different number. Throwing an IllegalArgumentException would break the class's convention that setters never fail. A setter called before init() silently does nothing, and setCardType silently drops bad input. A host app that never expected an exception from these calls could crash on a value that today only produces an odd setting.

Ignoring the value matches setCardType exactly. It keeps the earlier stored value and adds no new way to fail. That is the option I am taking.

To keep the shape of the existing methods, I am adding a separate early return after the context check, not folding the range test into the null check. A combined condition would read "context missing or value negative", which mixes two unrelated reasons for skipping. Separate checks also mirror setCardType, where the context guard comes first and the value test follows. Each check reads as the same pattern: bail out, and otherwise store.

I am not introducing a shared helper. Each setter writes its own key, and the class is deliberately flat, with every method spelling out its own guard. A helper that takes a key and a value would be the only indirection in the file and would save just three lines per method.

The comments need to change alongside the code. The class comment currently says each setter is silently skipped before init(). That is still true, but it is no longer the only reason a setter may do nothing, so it should also mention rejected values and say that a rejected value leaves the earlier one in place. The comment on setDelayTime is now wrong where it says negative values are kept, so I am rewriting it to say zero and positive values are stored and negatives are ignored. The four ad-size setters have no comments, and they get a short one each stating the same rule. That way the behaviour is visible where a caller reads the method.

I am deliberately not adding a relationship check between setTotalAdSize and the three category sizes, such as requiring spam plus strange plus unknown to be at most the total. Nothing in these lines says how the counts relate to one another. The setters can be called in any order, so such a check would reject valid sequences in which the total is raised after the categories. It would also need to read the other keys back, which none of these setters do. That rule, if it exists, probably belongs to whatever consumes the values.

There is one edge case the change does not address: negative values already stored by earlier versions of the host app. The setters only write, so a -1 saved before this change stays until a valid value replaces it. Cleaning that up would mean changing how the values are read. That code lives elsewhere and probably already has defaults of its own, so it is out of scope here. Integer.MIN_VALUE needs no special handling, because the test is a plain "less than zero" comparison with no arithmetic that could overflow.

The other setters keep their current behaviour. needSDKGuide, setSDKEnable and setUserAccepted take booleans, or no argument, and have no invalid range. setCardType already validates its input. isUserAccepted is a getter and is unaffected. None of the keys or stored formats change, so settings saved earlier remain readable in the same way.

A test should pin down three things for each of the five integer setters after init(). First, a positive value is stored. Second, zero is stored. Third, a negative value following a positive one leaves the positive value in KeyValueStore. For setDelayTime specifically, the test should cover -1 after a stored positive delay, and 0 to confirm it overwrites. Before init(), a negative value should still do nothing, as any value does today.

@@ -9,7 +9,8 @@
 
 /**
  * Static setters for SDK and ad settings kept in KeyValueStore. Each one is silently skipped
- * before RenreLixSDKHelper.init().
+ * before RenreLixSDKHelper.init(), and so is any value a setter rejects as out of range; a
+ * rejected value leaves the earlier stored value in place.
  */
 public class RenreLixSDKUtils {
 
@@ -55,10 +56,14 @@
 
     
     /**
-     * Stored as given, with no range check; zero and negative values are kept too.
+     * Zero and positive values are stored as given. A negative value is ignored and leaves the
+     * earlier value in place.
      */
     public static void setDelayTime(int delayTime) {
         if (RenreLixSDKHelper.getContext() == null) {
+            return;
+        }
+        if (delayTime < 0) {
             return;
         }
         KeyValueStore.putInt("adWaiting_time", delayTime);
@@ -73,32 +78,60 @@
     }
 
     
+    /**
+     * Zero and positive values are stored. A negative value is ignored and leaves the earlier
+     * value in place.
+     */
     public static void setSpamAdSize(int num) {
         if (RenreLixSDKHelper.getContext() == null) {
+            return;
+        }
+        if (num < 0) {
             return;
         }
         KeyValueStore.putInt("dev_spam_num", num);
     }
 
     
+    /**
+     * Zero and positive values are stored. A negative value is ignored and leaves the earlier
+     * value in place.
+     */
     public static void setStrangeAdSize(int num) {
         if (RenreLixSDKHelper.getContext() == null) {
+            return;
+        }
+        if (num < 0) {
             return;
         }
         KeyValueStore.putInt("dev_strange_num", num);
     }
 
     
+    /**
+     * Zero and positive values are stored. A negative value is ignored and leaves the earlier
+     * value in place.
+     */
     public static void setTotalAdSize(int adTotal) {
         if (RenreLixSDKHelper.getContext() == null) {
+            return;
+        }
+        if (adTotal < 0) {
             return;
         }
         KeyValueStore.putInt("dev_adTotal", adTotal);
     }
 
     
+    /**
+     * Zero and positive values are stored. A negative value is ignored and leaves the earlier
+     * value in place.
+     */
     public static void setUnknownAdSize(int num) {
         if (RenreLixSDKHelper.getContext() == null) {
+            return;
+        }
+        if (num < 0) {
             return;
         }
         KeyValueStore.putInt("dev_unknown_num", num);
